The questionnaire "mine" screen spells out the same profile drawing twice: once when the view is set up and again when the role record arrives. Every change to the name, gender, icon or phone display therefore has to be made in both places, or the screen changes its look after the first refresh. The refresh and the project area unbinding also travel as numbered messages, so neither can be followed from where it starts. Please give the profile a single drawing routine and run both actions directly. What the user sees and what gets stored or cleared must stay as it is.

The fragment draws its profile from values held in SPUtils, and it does so in two places. initView sets the name, gender and phone texts and decides on the gender icon. The branch of MyHandler for message 1 then does the same again, statement for statement, only with activity. in front of each view. The comments admit it: one says the handler repeats this same logic, the other says it takes the same steps as initView.

That duplication is the real cost. If someone wants to mask the phone number or handle a third gender value, the obvious place is initView, and a change made only there looks right for a moment. Then the role record arrives, message 1 runs, and the old drawing replaces the new one. Nothing in the code would warn about it, because both copies compile happily on their own.

The second awkward point is the route. The reply callback stores the user's fields and then sends message 1. The unbind dialog, once confirmed, sends message 0. Neither number has a name, so a reader standing at either call has to find the handler class to learn what happens next. Message 0 is the worse case, because it empties the stored base URL and the token and restarts the app at area selection, while the place that triggers it shows only a zero.

I ask first whether the handler earns its keep by switching threads. For the profile it does not: the reply is already observed on AndroidSchedulers.mainThread(), so onSuccess may touch views itself. For the unbinding, windowBack answers a confirmation dialog and so almost certainly runs on the main thread as well. The handler only moves work from the main thread to a later turn of the same main thread.

The weak reference does not earn its keep either. The comment beside it says it is there to avoid a Handler leak, but the messages carry no delay, so they do not sit in the queue for long. The observer that sends message 1 is an anonymous inner class using the fragment's own handler field, so it holds the fragment strongly anyway. On top of that, the result of weakReference.get() is used without a check, so a cleared reference would lead to a NullPointerException, not a quiet skip.

So I go for one private method that draws the profile, called from initView and from the reply callback, and another that performs the unbinding, called from the dialog callback. With both in place the handler has nothing left to do, and it goes together with its field and the imports only it needs. The icon decision gets its own small method, because it is the one part with branches and the text lines read better without it.

There is a smaller option: keep the handler and let message 1 call the shared drawing method. That would cure the duplication but leave the numbered detour, and the unbinding would stay just as hard to follow. Naming the message codes has the same limit: it labels the detour without removing it. As no thread change is needed, a direct call is the simpler and more honest shape.

The drawing itself must not shift. Take a stored gender of "女". Today initView sets that text, makes the icon visible and gives it dcy_zh_boy; after the reply, message 1 repeats all of that from the freshly stored values. With the shared method the same text, visibility and image result both times. The only difference is that the second drawing happens inside onSuccess, straight after the fields are stored, rather than one message later.

Two less ordinary values deserve the same care. With no gender stored, isNotEmpty is false and the icon is set to GONE, and I keep that. With some other text, say "未知", the icon becomes visible and keeps whatever image it already has, because neither comparison matches. That may not be ideal, but it is the present behaviour and the request is to leave the display alone, so I keep the two comparisons without adding a third branch.

I also notice that "男" is paired with dcy_zh_girl and "女" with dcy_zh_boy, which looks crossed. The resource names may simply be misleading, and I would have to look at the images to know. Changing the pairing would alter what users see, so I carry it over exactly. If it does turn out to be wrong, it can then be corrected in a single place, which is a fair illustration of why the merge is worth doing.

The order of the unbinding matters more than its location. The stored baseUrl, URLConstants.BASE_URL and the token are emptied first, then ChooseProjectAreaActivity is started, then all tracked activities are finished, and the host activity last. I keep that sequence unchanged, so area selection still starts with no base URL left over. The work now runs while the dialog callback is still active. Finishing an activity only requests its end, so the callback can return normally, but I still want to check how WindowUtils closes its window around windowBack.

Running directly does not make the lifecycle worse. If the reply comes after the views are gone, the present message branch touches the same view fields and has no protection either, so the exposure is the same. One subtle difference is where a failure would surface: inside the observer's callback instead of the handler's. Likewise getActivity() is used unchecked for the final finish() both before and after. I leave a lifecycle rule out, since it would be a behaviour decision of its own.

For the rest of the program little changes. ManagementMainActivity creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked; both keep working as they do. The handler field is package-private, so a class in the same package could in theory use it, which is probably not the case but worth a quick search. The comments that describe the message route, at the top of the file and on getUserRoleInfo, have to be brought in line as well.

A test should pin down the drawing first: with "男", "女", an empty gender and an unknown text in SPUtils, the view right after setup and the view after a successful reply must agree for the same stored values. A second case should confirm the unbinding and check that baseUrl, URLConstants.BASE_URL and token are all empty and that ChooseProjectAreaActivity is the screen started. A third should pass windowBack a type other than 0 and find everything still in place, since the condition around the call does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile and questionnaire counts on a "mine" screen and routes taps to the
  * related screens. Views are filled first from values cached in SPUtils. On every resume the
- * fragment asks the server for the user's role record, stores it back into SPUtils and posts
- * message 1 to MyHandler, which redraws the profile from those stored values. The same resume
+ * fragment asks the server for the user's role record, stores it back into SPUtils and redraws
+ * the profile from those stored values through the same showProfile method. The same resume
  * fetches per-status questionnaire counts from the server and reads the saved count from the local
  * database. Logging out or unbinding the project area clears stored values and restarts at login
  * or area selection.
@@ -10,8 +10,6 @@
 package com.android.daqsoft.large.line.tube.manager.questionnaire.survey.mine;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,8 +40,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
-import java.lang.ref.WeakReference;
 
 public class QuestionMineFragment extends BaseFragment {
     @BindView(R.id.question_mine_img)
@@ -87,12 +83,6 @@
     @BindView(R.id.mine_setting)
     LinearLayout mineSetting;
 
-    /**
-     * Created with the fragment, so messages from the network callbacks and the dialogs run on the
-     * looper of the thread that built it. MyHandler acts only on codes 0 and 1.
-     */
-    Handler handler = new MyHandler(this);
-
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_question_mine;
@@ -107,29 +97,45 @@
     protected void initView() {
 
         // Fills the profile from SPUtils at once, so the last stored values show until
-        // getUserRoleInfo's reply replaces them; MyHandler case 1 repeats this same logic.
+        // getUserRoleInfo's reply replaces them.
+        showProfile();
+
+    }
+
+    /**
+     * Draws the profile from the values stored in SPUtils. This is the only place that writes the
+     * profile views, both for the first display and after getUserRoleInfo has stored a new record.
+     * Must be called on the main thread.
+     */
+    private void showProfile() {
+        String gender = SPUtils.getInstance().getString("gender");
         questionMineName.setText(SPUtils.getInstance().getString("name"));
-        questionMineSex.setText(SPUtils.getInstance().getString("gender"));
+        questionMineSex.setText(gender);
         minePhoneCount.setText(SPUtils.getInstance().getString("phone"));
-        // The icon is hidden when no gender is stored. For a stored value other than the two
-        // compared strings, it stays visible with whatever image it already had.
-        if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("gender"))) {
+        showGenderIcon(gender);
+    }
+
+    /**
+     * Shows the icon for the given gender, or hides it when the gender is empty. For a value other
+     * than the two compared strings, the icon stays visible with whatever image it already had.
+     */
+    private void showGenderIcon(String gender) {
+        if (ObjectUtils.isNotEmpty(gender)) {
             questionMineSexIcon.setVisibility(View.VISIBLE);
-            if ("男".equals(SPUtils.getInstance().getString("gender"))) {
+            if ("男".equals(gender)) {
                 questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_girl);
-            } else if ("女".equals(SPUtils.getInstance().getString("gender"))) {
+            } else if ("女".equals(gender)) {
                 questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_boy);
             }
         } else {
             questionMineSexIcon.setVisibility(View.GONE);
         }
-
     }
 
     /**
      * Loads the current user's role and profile; nothing is stored or redrawn unless the code is 0
      * and the role list is non-empty. On success, the first role's code and the user's fields go
-     * into SPUtils under fixed keys that initView and MyHandler read back.
+     * into SPUtils under fixed keys, and showProfile reads the displayed ones back.
      */
     public void getUserRoleInfo() {
 
@@ -160,9 +166,9 @@
                                     SPUtils.getInstance().put("position",user.getPosition());
                                     SPUtils.getInstance().put("department",user.getDepartment());
                                     SPUtils.getInstance().put("idNo",user.getIdNo());
-                                    // The views are not touched here; message 1 makes MyHandler
-                                    // re-read the values just stored.
-                                    handler.sendEmptyMessage(1);
+                                    // The reply is observed on the main thread, so the profile
+                                    // can be redrawn here from the values just stored.
+                                    showProfile();
                                 }
                             }
                         });
@@ -268,9 +274,7 @@
                     @Override
                     public void windowBack(int type) {
                         if (type == 0) {
-                            // Confirmation only posts message 0; the clearing and restart run in
-                            // MyHandler.
-                            handler.sendEmptyMessage(0);
+                            unbindProjectArea();
                         }
                     }
                 });
@@ -292,47 +296,18 @@
     }
 
     /**
-     * Runs the two UI actions the fragment posts: 0 resets the project area and 1 redraws the
-     * profile from SPUtils.
-     */
-    private static class MyHandler extends Handler {
-        private WeakReference<QuestionMineFragment> weakReference;// 使用弱引用避免Handler泄露
-
-        private MyHandler(QuestionMineFragment activity) {
-            this.weakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            QuestionMineFragment activity = weakReference.get();
-            if (msg.what == 0) {
-                // Both the stored base URL and the in-memory URLConstants.BASE_URL are emptied,
-                // together with the token. Then area selection is started and every tracked
-                // activity plus the host activity is finished.
-                SPUtils.getInstance().put("baseUrl", "");
-                URLConstants.BASE_URL = "";
-                SPUtils.getInstance().put("token","");//清除token
-                ActivityUtils.startActivity(ChooseProjectAreaActivity.class);
-                AppManager.getAppManager().finishAllActivity();
-                activity.getActivity().finish();
-            } else if (msg.what == 1) {
-                // Same steps as initView, reading the values that getUserRoleInfo has just stored.
-                activity.questionMineName.setText(SPUtils.getInstance().getString("name"));
-                activity.questionMineSex.setText(SPUtils.getInstance().getString("gender"));
-                activity.minePhoneCount.setText(SPUtils.getInstance().getString("phone"));
-                if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("gender"))) {
-                    activity.questionMineSexIcon.setVisibility(View.VISIBLE);
-                    if ("男".equals(SPUtils.getInstance().getString("gender"))) {
-                        activity.questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_girl);
-                    } else if ("女".equals(SPUtils.getInstance().getString("gender"))) {
-                        activity.questionMineSexIcon.setImageResource(R.mipmap.dcy_zh_boy);
-                    }
-                } else {
-                    activity.questionMineSexIcon.setVisibility(View.GONE);
-                }
-            }
-        }
-
+     * Unbinds the project area and restarts the app at area selection. Called once the user has
+     * confirmed the unbind dialog.
+     */
+    private void unbindProjectArea() {
+        // Both the stored base URL and the in-memory URLConstants.BASE_URL are emptied, together
+        // with the token, before area selection is started. Then every tracked activity plus the
+        // host activity is finished.
+        SPUtils.getInstance().put("baseUrl", "");
+        URLConstants.BASE_URL = "";
+        SPUtils.getInstance().put("token","");//清除token
+        ActivityUtils.startActivity(ChooseProjectAreaActivity.class);
+        AppManager.getAppManager().finishAllActivity();
+        getActivity().finish();
     }
 }
